The start model's busy state cannot be trusted. If a network request fails with an exception before it goes out, the model stays busy for good, although nothing is running. If a cache load and a network request overlap, whichever completes first marks the model idle while the other is still outstanding. Busy should hold exactly as long as at least one load is under way, and should end when a request cannot be sent. Callers should still get the same exceptions, results and callbacks as now. Anything that waits on the busy state depends on this.

Both asyncRequest and loadCache begin with setBusy(true), and the only place that undoes it is StartHandler.onComplete, which calls setBusy(false) unconditionally. That arrangement rests on two assumptions: every load that marks the model busy eventually completes, and only one load runs at a time. Neither is guaranteed by the code.

The first assumption breaks in asyncRequest. Busy is set before createRequest() is evaluated, and the method declares ParseException, IllegalStateException, IOException and JSONException. Suppose createRequest() throws a JSONException. The client is never called, the handler never receives a completion, and the exception travels to the caller with busy still true. Nothing later corrects that unless some other load happens to complete. With the new code the same call raises the count of pending loads from 0 to 1, the exception passes through the finally block, the count returns to 0, setBusy(false) runs, and the caller gets the same JSONException.

The second assumption breaks when the two entry points overlap. Start-up code elsewhere calls loadCache with a handler, and another place calls startRequest, so an overlap is probably reachable in practice. Take loadCache followed by asyncRequest, with the cache finishing first. Today busy goes true, true, then false at the cache completion, while the network request is still out. With a count it goes 1, 2, 1, and setBusy(false) is held back until the network completion brings it to 0. The reverse completion order works the same way.

The smallest repair for the exception case would be to build the request before calling setBusy(true). I don't want to stop there, because the client's own asyncRequest can probably throw as well, and the overlap would remain untouched. Rejecting a second load while one is running would fix the overlap, but it would drop work that callers rightly ask for today, and their callbacks with it. Counting outstanding loads keeps every request and callback and only changes when busy ends.

A bare counter has its own weakness: if one load gave up its share twice, the count would fall too low and another load's busy mark would be lost. That could happen if the client completed the handler and then threw, or completed it more than once. So each StartHandler remembers whether it still holds a share, and finish() does nothing when it does not. This lets the finally block in asyncRequest and onComplete both call finish() without having to know about each other. I use a flag with finally instead of a catch so that every declared and unchecked exception leaves exactly as it was thrown.

The order inside onComplete matters. Busy is released before setResult and before the caller's callback, and I keep it that way, so a callback that starts a follow-up load from within onComplete raises the count again from wherever it stands and the model becomes busy again. setBusy(true) is still called at each start, as it is now, so a second overlapping load does not lose that call. The visible difference is that setBusy(false) no longer follows every completion, only the one that ends the last outstanding load.

I leave the count as a plain int. The neighbouring result_ field is an ordinary unsynchronised field, so the model already appears to expect use from one thread, and completions are probably delivered there; that still has to be checked against the client. loadCache declares no checked exceptions, so I only give it the shared counting and no failure path. Which of two overlapping results is kept is a separate question: setResult still takes whatever arrives with code 0, and I don't touch that.

A test should pin down three things with a fake client. A request whose construction throws must leave the model not busy and pass the exception on, without calling the callback. Two overlapping loads must stay busy after the first completion and become idle after the second, in either order, with both callbacks invoked. A handler completed twice must not end the busy state of another load that is still running. The class comment says the handler simply clears busy, so it needs to be brought in line too.

@@ -2,8 +2,9 @@
  * Fetches the "start" API response, either from the network or from a cache file, and keeps the
  * latest Start as the source of the image base URL, the store master URL and the Chirashi API URL.
  * asyncRequest and loadCache both mark the model busy and route completion through StartHandler.
- * That handler clears busy, stores a Start only on code 0, and then forwards the result to the
- * caller. Once a result is held, createRequest sends the cache file's data hash with the request.
+ * That handler clears busy when no other load is outstanding, stores a Start only on code 0, and
+ * then forwards the result to the caller. A request that cannot be sent gives up its busy mark.
+ * Once a result is held, createRequest sends the cache file's data hash with the request.
  * setResult notifies observers only when a different non-null object arrives.
  */
 package com.dorritor.global.models.global;
@@ -34,6 +35,8 @@
 
     private final Context context_;
     private Start result_;
+    // Number of loads that have begun and not yet finished. The model is busy while it is above zero.
+    private int pendingLoads_ = 0;
 
     public StartModel(Context context) {
         // The application context is kept instead of the passed one, so this model does not hold a
@@ -61,14 +64,24 @@
 
     public void asyncRequest(AsyncRequestHandler callback) throws ParseException, IllegalStateException,
             IOException, JSONException {
-        setBusy(true);
-        // The network response is given the same cache file path that loadCache later reads from.
-        getClient().asyncRequest(createRequest(), getCacheFile().getAbsolutePath(), new StartHandler(callback));
+        StartHandler handler = new StartHandler(callback);
+        boolean sent = false;
+        handler.begin();
+        try {
+            // The network response is given the same cache file path that loadCache later reads from.
+            getClient().asyncRequest(createRequest(), getCacheFile().getAbsolutePath(), handler);
+            sent = true;
+        } finally {
+            // No completion can be expected for a request that failed on the way out.
+            if (!sent)
+                handler.finish();
+        }
     }
 
     public void loadCache(AsyncRequestHandler callback) {
-        setBusy(true);
-        getClient().asyncLoadCache(getCacheFile(), new StartHandler(callback));
+        StartHandler handler = new StartHandler(callback);
+        handler.begin();
+        getClient().asyncLoadCache(getCacheFile(), handler);
     }
 
     public File getCacheFile() {
@@ -103,15 +116,32 @@
 
     private class StartHandler implements AsyncRequestHandler {
         private AsyncRequestHandler callback_;
+        private boolean pending_ = false;
 
         public StartHandler(AsyncRequestHandler callback) {
             this.callback_ = callback;
         }
 
+        void begin() {
+            pending_ = true;
+            pendingLoads_++;
+            setBusy(true);
+        }
+
+        void finish() {
+            // A load is counted off only once, so it can never end the busy state of another one.
+            if (!pending_)
+                return;
+            pending_ = false;
+            pendingLoads_--;
+            if (pendingLoads_ == 0)
+                setBusy(false);
+        }
+
         @Override
         public void onComplete(int code, String message, String newReleaseUrl, Object response0) {
-            // Busy is cleared for every completion, whatever the code.
-            setBusy(false);
+            // Every completion ends this load, whatever the code.
+            finish();
 
             // Only code 0 stores a result, and only when the first array element is a Start. The
             // callback still receives every outcome.
